The reminder round-trip test only runs in whatever time zone the build machine happens to use. On a machine set to UTC, every expected server time equals the local clock time, so an app that sent local times unshifted, or read saved times back without converting them, would still pass. The test should prove the conversion in zones that actually move the clock. That means a zone behind UTC where the evening crosses midnight, a zone ahead of UTC by a half-hour offset, and UTC itself. The expected UTC strings for each zone should be pinned, and the machine's own zone restored afterwards.

The single test seeds a medication taken in slots 0 and 2 and a saved evening reminder. It then steps through the morning, afternoon and evening tabs and checks both the shown local times and the UTC strings sent back to the stand-in server. All expected server strings come from the private helper utc, which parses an "hh:mm a" string with a SimpleDateFormat in the default zone and prints it as "HH:mm" in UTC. The seeded evening time is built with the same helper.

That makes the test self-consistent in any zone, which is what its header comment claims. It also makes the test blind in the zone where it most likely runs. If the JVM's default zone is UTC, utc("07:30 AM") is "07:30", utc("06:30 PM") is "18:30", and the seeded evening time is "18:30". Suppose the reminder screen forgot to convert in either direction. It would probably show the seeded "18:30" as 06:30 PM and send the morning back as "07:30". Every assertion would hold. The conversion the test is named after is only exercised when the build machine happens to sit in another zone, and nothing in the file controls that.

I want the same walk through the tabs run under zones I choose. I don't want to copy the long body three times. I will turn the existing body into a private static method, walkThroughReminders. It needs no instance state: it only uses the server, the activity and the static helpers. The existing test method keeps its name and calls that method directly. It still runs in the machine's own zone, so nothing it checks today is dropped.

A second helper sets the default zone, runs the walk, and puts the previous default back in a finally block. TimeZone.setDefault is JVM-wide, and Robolectric probably runs other test classes in the same JVM. A failed assertion inside the walk must not leave a shifted zone behind for them. The zone is set before AppHost.reset(), so whatever the reset builds already sees the chosen zone.

I also considered making the whole class zone-pinned with a setup and teardown pair around every test. That would take away the run in the machine's own zone, which is still worth keeping. It would also make it harder to state, next to each case, which UTC strings that zone should produce. A small wrapper called explicitly per test keeps each case readable.

For the zones I pick fixed-offset ids, "GMT-08:00" and "GMT+05:30", rather than named regional zones. The helper parses a bare time of day, so SimpleDateFormat resolves it on 1 January 1970. The screen probably converts against today's date. In a zone with daylight saving those two dates can have different offsets, and the test would fail for a reason that has nothing to do with the app. A fixed offset has one value on every date, so the helper and the app must agree.

The zone behind UTC is chosen so that the evening crosses midnight. At GMT-08:00, 07:30 AM is 15:30 UTC and 12:00 PM is 20:00 UTC. 06:30 PM is 18:30 plus 8, or 26:30, which prints as 02:30. That matches the worked example already in the helper's comment. So the seeded evening time is "02:30", and the screen has to show it back as 06:30 PM. Code that dropped the day change or mishandled the wrap would show something else there.

The half-hour zone catches conversions that shift by whole hours only, or that round the offset. At GMT+05:30, 07:30 AM is 02:00, 12:00 PM is 06:30 and 06:30 PM is 13:00. The afternoon is a useful case here. Its local default of 12:00 PM goes to the server as "06:30", so a minute field that ignored the offset would show up at once.

The explicit UTC case pins the identity: 07:30 AM is 07:30, 12:00 PM is 12:00 and 06:30 PM is 18:30. This makes sure the app does not shift twice when the offset is zero, and it makes the UTC behaviour a named case rather than an accident of the build machine.

Each zone test first asserts the helper's output as fixed strings for all three shown times, then runs the walk. If only the walk ran, a wrong helper and a wrong app could still agree with each other. Pinning "15:30", "20:00", "02:30", and so on ties the expectation to arithmetic a reader can check by hand. That sharpens the comparisons inside the walk, which keep using utc() of the local time shown.

So the helper needs a zone parameter. I keep utc(String) with its current meaning, the default zone, because the walk calls it that way. It now delegates to utc(String, TimeZone), which sets the zone on the "hh:mm a" parser before parsing. The comment about UTC−8 stays true and moves to the zoned version, since that is where the parsing happens now.

The walk's own comments stay accurate. The morning default 08:00 AM, the afternoon default 12:00 PM and the picked 07:30 AM are local clock values that do not depend on the zone. The assertions on them are unchanged. The comment on the evening tab gains a clause saying the saved time comes back as 06:30 PM in whichever zone the device is in, even where its UTC form falls on the next day. The file header and class comment are updated to say the walk runs in the machine's zone and in fixed zones with the expected strings pinned.

There are a few edge cases I am relying on. The parser and the UTC formatter are both created with Locale.US, so "AM" and "PM" parse the same under any default locale. Restoring with the value read before setting keeps a null-free round trip, because getDefault never returns null. The night tab is still never reached, so every zone case keeps asserting that no night entry is sent and that onboard_status becomes "7".

What the new cases pin down is that a saved UTC time is shown in local time and local times are sent in UTC. That holds behind UTC with a day wrap, ahead of UTC with a half-hour offset, and at zero offset. Together these make the test fail for an unconverted, double-converted, hour-only or wrap-dropping implementation, whichever zone the build machine uses.

@@ -3,7 +3,10 @@
  * local ones and back. The test seeds a medication taken in slots 0 and 2 and a saved evening
  * time. It steps through the tabs with the save button, each press moving to the next slot, and
  * finishes with the activity's next button. The helper utc computes the expected server strings in
- * the test's own zone rather than using fixed values.
+ * the test's own zone rather than using fixed values. The same steps also run with the default
+ * zone set to UTC, to a fixed zone behind UTC and to a half-hour zone ahead of it, where the
+ * expected UTC strings are pinned first, so the conversion is exercised whatever zone the
+ * machine is in.
  */
 package com.fenmevel.regence.wizard;
 
@@ -43,13 +46,63 @@
  * The reminder page shows a tab per slot; the slots his medicines are taken at come from
  * the server (a saved time in UTC shown in local time, an unsaved one as the slot's default); he
  * changes the morning time with the picker and turns the evening reminder off, and the times go
- * back to the server in UTC; the care team page opens.
+ * back to the server in UTC; the care team page opens. This holds in the machine's own zone, at
+ * UTC, behind UTC where the evening's UTC time falls on the next day, and at a half-hour offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTimesTest {
 
     @Test
     public void remindersAreShownInLocalTimeAndSavedInUtc() throws Exception {
+        walkThroughReminders();
+    }
+
+    @Test
+    public void remindersRoundTripAtUtc() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        // With no offset the server times are the shown times in 24-hour form, shifted neither way.
+        assertEquals("07:30", utc("07:30 AM", zone));
+        assertEquals("12:00", utc("12:00 PM", zone));
+        assertEquals("18:30", utc("06:30 PM", zone));
+        walkThroughRemindersIn(zone);
+    }
+
+    @Test
+    public void remindersRoundTripInAZoneBehindUtc() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("GMT-08:00");
+        // Eight hours behind UTC the evening's server time falls on the next day.
+        assertEquals("15:30", utc("07:30 AM", zone));
+        assertEquals("20:00", utc("12:00 PM", zone));
+        assertEquals("02:30", utc("06:30 PM", zone));
+        walkThroughRemindersIn(zone);
+    }
+
+    @Test
+    public void remindersRoundTripInAHalfHourZoneAheadOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:30");
+        // Five and a half hours ahead of UTC the minutes move as well as the hours.
+        assertEquals("02:00", utc("07:30 AM", zone));
+        assertEquals("06:30", utc("12:00 PM", zone));
+        assertEquals("13:00", utc("06:30 PM", zone));
+        walkThroughRemindersIn(zone);
+    }
+
+    /** Runs the reminder steps with {@code zone} as the device's zone, restoring the old one after. */
+    private static void walkThroughRemindersIn(TimeZone zone) throws Exception {
+        // Fixed-offset zones are used so that the 1970 date utc() parses on and today's date have
+        // the same offset. The default is shared by the whole JVM, so it is put back even when an
+        // assertion fails.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            walkThroughReminders();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Seeds the medication and the evening time, steps through the tabs and checks what is sent. */
+    private static void walkThroughReminders() throws Exception {
         StandInServer server = AppHost.reset();
         synchronized (server.state()) {
             JSONObject member = WizardRun.member(server);
@@ -93,8 +146,8 @@
         view.findViewById(R.id.set_reminder_save_btn).performClick();
         assertEquals("12:00 PM", time.getText().toString());
         assertFalse(enabled.isChecked());
-        // The evening shows the saved UTC time back as 06:30 PM, checked, and the tap below turns
-        // it off.
+        // The evening shows the saved UTC time back as 06:30 PM in whichever zone the device is in,
+        // even where that UTC time falls on the next day, checked, and the tap below turns it off.
         view.findViewById(R.id.set_reminder_save_btn).performClick();
         assertEquals("06:30 PM", time.getText().toString());
         assertTrue(enabled.isChecked());
@@ -131,10 +184,17 @@
 
     /** The local time of day ("hh:mm a", this device's zone) as the server's UTC "HH:mm". */
     private static String utc(String local) throws Exception {
-        // Parses the local time in the default zone and prints it in UTC; in a zone at UTC−8,
+        return utc(local, TimeZone.getDefault());
+    }
+
+    /** The time of day ("hh:mm a") in {@code zone} as the server's UTC "HH:mm". */
+    private static String utc(String local, TimeZone zone) throws Exception {
+        // Parses the local time in zone and prints it in UTC; in a zone at UTC−8,
         // 06:30 PM is 18:30 + 8 = 26:30, shown as 02:30.
         SimpleDateFormat utc = new SimpleDateFormat("HH:mm", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new SimpleDateFormat("hh:mm a", Locale.US).parse(local));
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm a", Locale.US);
+        parser.setTimeZone(zone);
+        return utc.format(parser.parse(local));
     }
 }
